Cards in this list are recycled, but binding does not fully reset them. A card whose item has no shop name keeps showing the previous item's shop. A card with a zero subsidy can lose its original price, because the hidden badge still holds the wrapped text of an earlier item. Please make every card show only its own item's data: a missing shop name leaves the field blank, and only a subsidy badge that is actually shown may hide the original price. "No data" rows need no such check. Break the long binding code into one step per part of the card, with the small-decimal price styling defined once.

The binding code fills a row that may have been used for another item a moment ago. That makes one rule important: whatever the code writes for one item, it must write or clear for the next. Most of the fields here follow it. The sold count, the title, the coupon text and its visibility are all assigned on every card. Two places do not follow it, and both can show a user something that belongs to a different product.

The plain one is the shop name. The text of rec_text is set only when StringUtil.isNotNull accepts the name, and there is no other branch. The comment above it even says that the field keeps whatever the recycled row last held. Suppose a row shows an item whose shop is "A店" and is then reused for an item with no shop name. Under the present lines the second card still reads "A店", which is simply wrong information about who sells it.

The less obvious one is the original price. After binding, a posted check looks at recBu.getLineCount() and sets rec_yuan to GONE when the count is above one. The subsidy branch, however, only sets rec_bu to GONE when the amount formats to "0"; it leaves the old text in place. A view that is gone is not measured again, so its text layout, and with it the line count, can survive from the earlier item.

Take a row that first shows a subsidy long enough to wrap onto two lines, and is then reused for an item whose getFanliMoney formats to "0". The badge disappears, but getLineCount can still answer 2. The present condition, 2 > 1, is true, so the original price is hidden although nothing is competing with it for space. With the badge's visibility tested as well, the condition is false and rec_yuan is set to VISIBLE.

I put the visibility test inside the runnable instead of only skipping the post for zero subsidies. A check posted for the earlier item may still be waiting when the row is bound again. If it runs after the badge has been hidden, it would read the leftover line count and hide the price after all. Reading the visibility at the moment the check runs covers that case as well as the ordinary one.

Clearing the badge text at zero is the other fix the code suggests. I don't prefer it, because it relies on how the text view treats a new text while it is gone, whereas asking whether the badge is visible states the actual rule: a badge that takes no room cannot push the price out. The else branch that restores VISIBLE stays, since an early check may have hidden the price before the current item's own check runs.

For the shop name I blank the text and leave the view's visibility alone. Hiding rec_text could shift whatever sits around it in the row, and nobody needs the layout to move. The one visible side effect is that a fresh row without a shop name also becomes blank, where it would otherwise show any default text from its layout file. That is the right result for a card that has no shop to name.

The posted check also runs for placeholder rows today, as its comment says. Those rows show no goods, so measuring a subsidy badge there answers no question. I call the check from the card branch only. The original price view is probably inside the hidden card area on such rows, so I expect no visible difference, but that is worth confirming in the layouts.

These slips are easy to miss because the card binding is one long run of unrelated paragraphs, with the check far from the badge it depends on. So I give the title, the coupon, the subsidy, the two prices, the shop name and the line check a small private method each. The card branch then reads as a list of steps, and it is easy to see that each of them runs for every card. The picture and label loading are short and already reset the label, so they stay where they are.

The price step can also lose its own copy of the decimal styling. The present lines find the first dot, put a 14dp AbsoluteSizeSpan from there to the end, and fall back to the plain string when there is no dot. spanDecimal already documents exactly that result. For "12.8" the dot is at index 2, so ".8" is small and "12" keeps the view's size, whichever of the two builds the text. A price of "12" has no dot and stays unstyled in both.

There is one technical difference between them. The inline version uses SPAN_EXCLUSIVE_EXCLUSIVE, while spanDecimal uses the inclusive flag. The flags matter only when text is inserted at an edge of the span later on. Here the price is handed to the text view complete and is not edited afterwards, so the drawn result is the same. I keep the public method as it is and only reword its description, because it is no longer a second version of the styling but the one the card uses.

Several things deliberately do not move. The coupon badge is still hidden only for exactly "0", the subsidy is still tested after formatting, and the short title is still preferred over the full one. The icon span still covers index 0 of the two leading spaces. getItemPrice and getCouponMoney still must not be null. None of these concerns what a recycled row carries over, and changing them would alter cards that are correct today.

As for callers, BrandListActivity, JingTuituiFragment and the two seckill fragments construct this adapter with one of two layouts, item_delivery or dingtuitui_item. Nothing they pass or receive changes. The new steps look up only view ids that the binding code already uses, so neither layout needs a new view.

A test should bind the same holder twice, since a single bind cannot show either fault. The first case binds an item with a shop name and then one without, and expects rec_text to be empty. The second binds a wrapping subsidy, lets layout and the posted check finish, then binds an item whose subsidy formats to "0" and expects rec_yuan to be visible. A third should keep the existing behaviour honest: a shown badge that wraps must still hide the original price, and a shown badge on one line must bring it back.

@@ -2,8 +2,9 @@
  * Renders recommended goods cards, or a "no data" row for a placeholder item id. A card shows the
  * picture, an optional label image, the sold count, a title led by a small icon span, coupon and
  * subsidy badges hidden at zero, the original price, and a price whose decimal part is smaller.
- * After binding, a posted check hides the original price whenever the subsidy text wraps onto more
- * than one line. spanDecimal returns the same decimal styling as a separate Spannable.
+ * After a card is bound, a posted check hides the original price while a visible subsidy badge
+ * wraps onto more than one line. Rows are recycled, so every part of a card is set on each bind.
+ * spanDecimal builds the decimal styling of the price and returns it as a Spannable.
  */
 package com.dorvitro.xf.adapter;
 
@@ -65,66 +66,70 @@
             }
 
             helper.setText(R.id.rec_yiqin,"已抢"+NumFormat.getPersonNumberStr3(item.getItemSale()));
+            bindTitle(helper, item);
+            bindCoupon(helper, item);
+            bindSubsidy(helper, item);
+            bindPrices(helper, item);
+            bindShopName(helper, item);
+            checkSubsidyLines(helper);
+        }
+    }
 
-            // The short title is preferred, and the full title is used when it is empty.
-            String title = StringUtil.isNotNull(item.getItemShortTitle()) ? item.getItemShortTitle() : item.getItemTitle();
-            CenterImgSpan verticalImageSpan  = new CenterImgSpan(mContext,R.mipmap.icon_jd_small);
-            // The icon span covers only index 0, so the first space becomes the icon and the
-            // second keeps a gap before the title.
-            SpannableString span = new SpannableString("  "+ title);
-            span.setSpan(verticalImageSpan,0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.title, span);
+    private void bindTitle(BaseViewHolder helper, NewCommoDetailModel.DataBeanX.DataBean item) {
+        // The short title is preferred, and the full title is used when it is empty.
+        String title = StringUtil.isNotNull(item.getItemShortTitle()) ? item.getItemShortTitle() : item.getItemTitle();
+        CenterImgSpan verticalImageSpan  = new CenterImgSpan(mContext,R.mipmap.icon_jd_small);
+        // The icon span covers only index 0, so the first space becomes the icon and the
+        // second keeps a gap before the title.
+        SpannableString span = new SpannableString("  "+ title);
+        span.setSpan(verticalImageSpan,0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.title, span);
+    }
 
-            // The coupon badge hides only when the string is exactly "0", so "0.0" would still
-            // show; getCouponMoney must not be null.
-            helper.setText(R.id.rec_quan,  item.getCouponMoney()+ "元券")
-                    .getView(R.id.rec_quan).setVisibility(item.getCouponMoney().equals("0")?View.GONE:View.VISIBLE);
+    private void bindCoupon(BaseViewHolder helper, NewCommoDetailModel.DataBeanX.DataBean item) {
+        // The coupon badge hides only when the string is exactly "0", so "0.0" would still
+        // show; getCouponMoney must not be null.
+        helper.setText(R.id.rec_quan,  item.getCouponMoney()+ "元券")
+                .getView(R.id.rec_quan).setVisibility(item.getCouponMoney().equals("0")?View.GONE:View.VISIBLE);
+    }
 
 
-            // The subsidy is tested after formatting, so an amount that formats to "0" hides the
-            // badge.
-            if("0".equals(NumFormat.getNum(item.getFanliMoney()))) {
-                helper.getView(R.id.rec_bu).setVisibility(View.GONE);
-            }else{
-                helper.getView(R.id.rec_bu).setVisibility(View.VISIBLE);
-                helper.setText(R.id.rec_bu,  "补贴"+NumFormat.getNum(item.getFanliMoney()));
-            }
-            TextView rec_yuan = helper.getView(R.id.rec_yuan);
-            // getItemPrice must not be null, because doubleValue is called on it.
-            rec_yuan.setText("原价¥"+NumFormat.getNum(item.getItemPrice().doubleValue()));
+    private void bindSubsidy(BaseViewHolder helper, NewCommoDetailModel.DataBeanX.DataBean item) {
+        // The subsidy is tested after formatting, so an amount that formats to "0" hides the
+        // badge.
+        if("0".equals(NumFormat.getNum(item.getFanliMoney()))) {
+            helper.getView(R.id.rec_bu).setVisibility(View.GONE);
+        }else{
+            helper.getView(R.id.rec_bu).setVisibility(View.VISIBLE);
+            helper.setText(R.id.rec_bu,  "补贴"+NumFormat.getNum(item.getFanliMoney()));
+        }
+    }
 
-            String price = String.valueOf(NumFormat.getNum(item.getTheirPriceMoney()));
-            SpannableString priceSpan= new SpannableString(price);
-            // For "12.8" the dot is at index 2, so ".8" is drawn at 14dp and "12" keeps the view's
-            // size.
-            if (price.contains(".")){
-                int wzIndex = price.indexOf(".");//第一次出现的位置
-                priceSpan.setSpan(new AbsoluteSizeSpan(14, true),
-                        wzIndex,
-                        price.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.rec_price, priceSpan);
-            }else{
-                helper.setText(R.id.rec_price, price);
-            }
+    private void bindPrices(BaseViewHolder helper, NewCommoDetailModel.DataBeanX.DataBean item) {
+        TextView rec_yuan = helper.getView(R.id.rec_yuan);
+        // getItemPrice must not be null, because doubleValue is called on it.
+        rec_yuan.setText("原价¥"+NumFormat.getNum(item.getItemPrice().doubleValue()));
 
-            // Without a shop name, the field keeps whatever text the recycled row last held.
-            if (StringUtil.isNotNull(item.getShopName())) {
-                helper.setText(R.id.rec_text, item.getShopName());
-            }
-        }
+        String price = String.valueOf(NumFormat.getNum(item.getTheirPriceMoney()));
+        // For "12.8" the dot is at index 2, so ".8" is drawn at 14dp and "12" keeps the view's
+        // size.
+        helper.setText(R.id.rec_price, spanDecimal(price));
+    }
 
+    private void bindShopName(BaseViewHolder helper, NewCommoDetailModel.DataBeanX.DataBean item) {
+        // Without a shop name the field is blanked, so a recycled row does not keep an old one.
+        helper.setText(R.id.rec_text, StringUtil.isNotNull(item.getShopName()) ? item.getShopName() : "");
+    }
+
+    private void checkSubsidyLines(BaseViewHolder helper) {
         TextView recBu = helper.getView(R.id.rec_bu);
-
-
-
-
-        // Posting waits until the view is laid out, so getLineCount reflects the real wrapping; it
-        // runs for placeholder rows too.
+        // Posting waits until the view is laid out, so getLineCount reflects the real wrapping. A
+        // badge hidden at zero may keep the line count of an earlier item, so only a visible
+        // badge counts.
         recBu.post(new Runnable() {
             @Override
             public void run() {
-                if(recBu.getLineCount() >1) {
+                if(recBu.getVisibility() == View.VISIBLE && recBu.getLineCount() >1) {
                     helper.getView(R.id.rec_yuan).setVisibility(View.GONE);
                 }else {
                     helper.getView(R.id.rec_yuan).setVisibility(View.VISIBLE);
@@ -135,7 +140,7 @@
 
 
     /**
-     * Applies the same 14dp decimal styling, for example "9.90" from index 1 to the end.
+     * Applies the card price's 14dp decimal styling, for example "9.90" from index 1 to the end.
      * INCLUSIVE_INCLUSIVE lets text inserted at either end of the span take the style. Text
      * without a dot is returned unstyled.
      */
